Decoding currently accepts any file. If the input is not something this class wrote, such as a plain file, a truncated copy or a file of another format, decode still strips bytes at fixed offsets and puts the mangled result in place of the output. Inputs shorter than the three headers fail, but they leave an empty temp file behind. Decode should first check that the input really has the header layout that encrypt writes. It should leave the output untouched and clean up after itself when the check fails. Callers also need a way to ask whether a file is in this format before acting on it.

The class writes a fixed container layout: the header string, up to `headerSize` input bytes, the header again, the rest of the input, and the header a third time. The class comment spells this out. A 1000-byte input becomes 8+100+8+900+8 = 1024 bytes, and a 40-byte input becomes 64. Decode undoes this purely by arithmetic. It skips `prefixByte.length` bytes, computes `first` as the smaller of `headerSize` and `allLength - 3L * prefixByte.length`, copies that block, skips another header length, and then copies everything except the last header length.

Decode never looks at the bytes it skips. It trusts that whatever sits at offset 0, after the first block and at the end is the header, because that is how encrypt lays things out. When the input is not encrypted, the arithmetic still runs and produces a file.

Take a plain 500-byte file that was never encrypted. `allLength` is 500, so `first` is min(100, 476) = 100. Decode copies bytes 8 to 107, skips 108 to 115, copies from 116 and trims the last 8 bytes. The result is 476 bytes of the original with three holes cut out. It then deletes `out` and renames the temp over it, so the caller's previous output is replaced by garbage and nothing signals a problem. Since decode returns void by contract of the interface it implements, callers have no other way to notice.

A 10-byte input takes the other bad path. `first` becomes min(100, 10 - 24) = -14, and `raf.read(buffer, 0, -14)` throws an IndexOutOfBoundsException. The catch block logs it. By then `fos` has already been opened on `out + "_temp"`, so an empty temp file is left on disk. The finally block only closes streams and resets the buffer.

The fix starts with a structural check run before anything is written. I want a private helper that reports whether the header bytes stand at a given position, reading exactly `prefixByte.length` bytes with `readFully` and comparing with `Arrays.equals`. A second helper applies it at the three places encrypt puts the header: offset 0, offset `prefixByte.length + first`, and `allLength - prefixByte.length`. It uses the same formula for `first` as decode, so the two cannot disagree about where the middle header should be. If the file is shorter than three header lengths, the helper says no at once instead of computing a negative block size.

In decode, the check runs right after the RandomAccessFile is opened and before the FileOutputStream on the temp path is created. A failed check throws an IOException naming the input. That exception lands in the existing catch and is logged with the existing "decode MSG" tag. No temp file is created and `out` is never touched. Reusing the catch keeps the error handling in one place and matches how encrypt handles its failures.

I considered checking only the leading header. It is cheaper, but it would accept a truncated copy of a real encrypted file, whose tail is gone and whose last 8 bytes are then cut from real data. I also considered checking only the trailer. That misses files that merely happen to end in the header text. Checking all three positions costs three small seeks and reads on top of a full copy, which is negligible. It also matches the class comment exactly, so it rejects the cases that matter.

The catch in decode also needs to clean up on any other failure, such as an IOException midway through the copy loop. Following the pattern in encrypt, which closes `raf` and deletes `out` in its catch, decode closes `fos` and deletes `path_temp` there. Closing twice is harmless for a FileOutputStream, and the finally block still closes both streams as before.

Two smaller robustness points belong with this. The first-block read uses `raf.read`, whose return value is ignored; if it returned fewer bytes, the write would copy stale buffer contents. Once the layout check has confirmed the length, `readFully` is the correct call and cannot come up short. I also close `fos` before the old output is deleted and the temp is renamed, so the decoded bytes are fully written and the handle is released before the name moves. The comment about replacing `out` only on success then describes what really happens.

Callers want to know up front whether a file is in this format, for example to avoid decoding a file that is already plain. So I expose the same check as a public method that takes a path and returns a boolean. It returns false for a missing file, on any exception (logged under the same tag), and for anything without the three headers. It reads `header` through `getBytes("UTF-8")` just as encrypt and decode do. The field is public and mutable, so a changed header is honoured consistently across all three methods.

Nothing about the stored format changes. Encrypt is untouched, and valid encrypted files decode byte for byte as before. For the 1024-byte file, the headers sit at 0, 108 and 1016, all three match, `first` is 100, and the copy proceeds as today to give the original 1000 bytes. An encrypted empty input is 24 bytes with headers at 0, 8 and 16. It passes the check, `first` is 0, and the output is empty, the same as today.

Edge cases: an input consisting of exactly three headers is accepted, which is correct because it is what encrypt writes for an empty file. A plain file that happens to begin with the header text but has no middle or trailing header is rejected. A file between 16 and 23 bytes is rejected by the length guard in the helper, and the position helper also refuses any read past the end rather than throwing. When the input is missing, decode and the new method behave as before, returning early or reporting false. The imports for IOException and Arrays are the only new dependencies, both from the standard library.

After the change, the 500-byte plain file fails the offset-0 comparison, the IOException is logged, no `_temp` file appears, and any existing `out` keeps its old contents. The 10-byte file fails the length guard in the same way, and no empty temp file is left. For the public check, the plain file gives false and the 1024-byte encrypted file gives true.

A test should round-trip inputs of 0, 40, 100, 101 and 1000 bytes through encrypt and decode and compare them with the originals. It should decode a plain file over an existing output and assert that the output is unchanged and that no `_temp` file remains. It should also decode an encrypted file with its last byte chopped off and expect the same rejection. The boolean check should be true for every encrypt output and false for a missing path, a short file and a plain file.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** read write of file */
 public class FileEncryptor implements Confuseable {
@@ -72,6 +74,46 @@
         }
     }
 
+    /** check that the header bytes stand at pos */
+    private boolean headerAt(RandomAccessFile raf, long pos, byte[] prefixByte) throws IOException {
+        if (pos < 0 || pos + prefixByte.length > raf.length()) {
+            return false;
+        }
+        byte[] found = new byte[prefixByte.length];
+        raf.seek(pos);
+        raf.readFully(found);
+        return Arrays.equals(found, prefixByte);
+    }
+
+    /** check that the three headers stand where encrypt writes them */
+    private boolean hasLayout(RandomAccessFile raf, byte[] prefixByte) throws IOException {
+        long allLength = raf.length();
+        if (allLength < 3L * prefixByte.length) {
+            return false;
+        }
+        long first = Math.min(headerSize, allLength - 3L * prefixByte.length);
+        return headerAt(raf, 0, prefixByte)
+                && headerAt(raf, prefixByte.length + first, prefixByte)
+                && headerAt(raf, allLength - prefixByte.length, prefixByte);
+    }
+
+    /** tell whether a file has the layout written by encrypt */
+    public boolean isEncrypted(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "r");
+            return hasLayout(raf, header.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Log.d("lyl", "isEncrypted MSG" + e);
+            return false;
+        } finally {
+            IoUtil.close(raf);
+        }
+    }
+
     /** decode a file */
     @Override
     public void decode(String in, String out) {
@@ -99,6 +141,11 @@
             byte[] prefixByte = prefix.getBytes("UTF-8");
 
             raf = new RandomAccessFile(in, "r");
+            // A file without the three headers was not written by encrypt; stop before anything
+            // is written, so out and the temp path stay untouched.
+            if (!hasLayout(raf, prefixByte)) {
+                throw new IOException("not an encrypted file: " + in);
+            }
             fos = new FileOutputStream(path_temp);
 
 
@@ -109,7 +156,7 @@
             //read encryptData; only a short input's output is under three headers plus headerSize
             long allLength = raf.length();
             int first = (int) Math.min(headerSize, allLength - 3L * prefixByte.length);
-            raf.read(buffer, 0, first);
+            raf.readFully(buffer, 0, first);
             fos.write(buffer, 0, first);
             fos.flush();
 
@@ -139,6 +186,8 @@
                     break;
                 }
             }
+            // The temp file is complete and closed before it takes the place of out.
+            IoUtil.close(fos);
             if (new File(out).exists()) {
                 new File(out).delete();
             }
@@ -146,6 +195,8 @@
             tempFile.renameTo(new File(out));
         } catch (Exception e) {
             Log.d("lyl", "decode MSG" + e);
+            IoUtil.close(fos);
+            new File(path_temp).delete();
         } finally {
             IoUtil.close(fos);
             IoUtil.close(raf);
